When the due-date shortcut action handles a click on a view that has no id, the "no id" value goes to the fragment as though it named a shortcut. Nothing says that the button was wired up wrongly. Such a click should fail at once with an exception that identifies the view and the action code, so the mistake is easy to trace. Clicks on views with ids must behave as they do now, and the comments should state the requirement.

The shortcut branch relies on one thing: the clicked view's id tells the fragment which shortcut was pressed. The comment above the call says so, and that is what allows one listener to serve several shortcut views. Yet the branch passes `view.getId()` straight into `onDueDateShortcut` without asking whether there is an id. Android answers `View.NO_ID`, which is -1, for a view that was never given one, so the fragment receives a number that looks like an argument but identifies nothing. What it does with -1 I still have to check; probably it matches no shortcut, and the button either seems dead or takes some fallback path.

The catch-all nature of the branch makes this worse. Every action code other than 0, 1 and 2 lands here, so a button constructed with a mistaken code is also treated as a shortcut. If that button has no id, two wiring mistakes hide behind one meaningless value. A useful error therefore has to carry the action code as well as the view, because the reader cannot know in advance which of the two is wrong.

I considered rejecting unknown codes in the constructor instead. The field's comment documents that all other values mean the shortcut, so callers may legitimately use 3, 7 or anything else, and narrowing that could break correct screens. Returning quietly when the id is missing would keep the app running, but it would leave the same silent button. A missing id is a programming error, not something the user can cause or repair, so an `IllegalStateException` at the click is the honest response. The cost is that a miswired button now crashes where it previously passed -1 along, and that is the one behaviour change to be aware of.

Take a listener built with code 3. If the clicked view's id is 2131296400, the fragment gets 2131296400 together with its current due date, both today and afterwards. If the view has no id, today the fragment gets -1 and the due date. Afterwards `requireShortcutId` throws before `getDueDate` or `onDueDateShortcut` is called, and the message states that the clicked view has no id, gives action code 3 and includes the view's own description. That text normally contains the view's class and position, which should be enough to find it in a layout.

I keep the check after the capture call, so the click is still recorded before the failure, in line with the order the branch already follows. I compare only with `View.NO_ID` and do not judge other odd values such as 0, since whether an actual id belongs to a known shortcut is for the fragment to decide. The class comment and the comment on `action` both describe the shortcut branch as accepting anything, so they need to mention the id requirement too.

A test should pin down that a view with an id forwards exactly that id and the due date, for more than one code outside 0 to 2. It should also click a view without an id and assert the exception type, that the message contains the action code, and that `onDueDateShortcut` is never reached.

@@ -2,7 +2,9 @@
  * Click handler for the inspection property screen, where one class serves several buttons and the
  * action code given at construction picks the response. Each branch first records the click with
  * the HeapInternal capture call and then calls into the fragment: 0 opens the location picker, 1
- * dismisses it, 2 opens the due-date picker, and any other code applies a due-date shortcut.
+ * dismisses it, 2 opens the due-date picker, and any other code applies a due-date shortcut. The
+ * shortcut is told apart by the id of the clicked view, so a shortcut click on a view without an
+ * id fails with an exception that describes the view and the action code.
  */
 package app.inspections;
 
@@ -14,7 +16,9 @@
 public final class InspectionActionClickListener implements View.OnClickListener {
 
     /**
-     * Values other than 0, 1 and 2 all fall to the shortcut branch.
+     * Values other than 0, 1 and 2 all fall to the shortcut branch, which needs the clicked view to
+     * have an id. A mistaken code ends up there too, which is why the exception for a view without
+     * an id names the code.
      */
     public final int action;
 
@@ -50,8 +54,26 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // The clicked view's id tells the fragment which shortcut was pressed, so one
                 // listener instance can be attached to several shortcut views.
-                this.fragment.onDueDateShortcut(view.getId(), this.fragment.getDueDate());
+                this.fragment.onDueDateShortcut(requireShortcutId(view), this.fragment.getDueDate());
                 return;
         }
     }
+
+    /**
+     * Returns the id that names the pressed shortcut. A view without an id cannot stand for any
+     * shortcut, so it is reported here rather than handed to the fragment as if it had one.
+     *
+     * @throws IllegalStateException if the clicked view has no id
+     */
+    private int requireShortcutId(View view) {
+        int shortcutId = view.getId();
+        if (shortcutId == View.NO_ID) {
+            throw new IllegalStateException(
+                    "Cannot apply a due-date shortcut: the clicked view has no id to tell which"
+                            + " shortcut was pressed (action code " + this.action
+                            + ", view " + view + "). Give the view an id, or use action code"
+                            + " 0, 1 or 2 if another action was meant.");
+        }
+        return shortcutId;
+    }
 }
